Scripts that read accessibility properties through a Swing frame's proxy only ever get the frame itself. A name pointing at the accessible parent or a child is not rejected: it returns the frame's own name, description or role, so a check can pass against the wrong component.

Let `accessibleContext.` names step through `accessibleParent` and `accessibleChild[n]` (from 0, repeatable). Also offer `accessibleStateSet`, `accessibleValue`, `accessibleChildrenCount` and `accessibleIndexInParent`. Misspelt names and paths leading nowhere should give null, not the frame's value. The plain names scripts use today, and any name ending in `.processName`, must answer as before.

The accessibility branch of `getProperty` takes any name beginning with `accessibleContext.`, fetches the frame's accessible context by reflection, and picks the answer by looking only at how the name ends. It knows four endings: `accessibleName`, `accessibleDescription`, `accessibleRole` and `.processName`. Anything else gives null. Whatever stands between the prefix and the ending is never examined, and that is where the trouble comes from.

A script author who wants something inside the frame will naturally write a path, and the present code seems to accept one. Take a plain `JFrame` titled "Orders" with no accessible name of its own set, in an English locale. Asking for `accessibleContext.accessibleChild[0].accessibleRole` ends in `accessibleRole`, so the answer is the frame's own role, "frame". The first accessible child of such a frame is its root pane, whose role is "root pane". The script gets a plausible string that describes the wrong object.

The parent direction fails the same way. `accessibleContext.accessibleParent.accessibleName` returns "Orders" today, although a top-level frame normally has no accessible parent at all. Null is the honest answer there. A wrong value is worse than a missing one in a testing tool, because a comparison recorded against it keeps passing while checking nothing.

So I want the middle of the name to mean something. After the prefix is stripped, every part before the last dot becomes a step to another component, and only the last part names a value. Two steps cover the accessibility tree: `accessibleParent`, and `accessibleChild[n]` with n counting from zero as `getAccessibleChild` does. They repeat freely, so a script can go down several levels. The loop in `getProperty` cuts at the first dot, follows that step, and carries on with the rest until no dot remains.

The smallest repair would be to refuse any name with a dot after the prefix. That removes the false answers but leaves the author with no way to reach a child through the frame's accessibility tree. Keeping the suffix test and adding navigation only for recognised steps is also possible, yet a typo such as `accessibleChild0.accessibleName` would then still fall through to the frame's name. I prefer that an unknown step ends the lookup with null, and that the last part is compared whole. That does change the result for odd names that merely end in a supported word, which is intended.

The one exception is the process name. Every component reached through the tree lives in the same process as the frame, so the answer is right whatever path comes before it. I keep that test as a suffix match and place it ahead of the navigation. It also stays ahead of the cast to `AccessibleContext`, as it needs no cast today, so a context object of some other class still gets its process name.

With navigation in place, three values are too few to be much use on a child. The `AccessibleContext` API offers the natural additions directly. The state set tells whether something is enabled, showing or checked; the accessible value gives the number behind a slider or a progress bar; and the child count and index in the parent let a script find its way around before choosing an index. I name the properties after their getters, which is how the existing three are named.

The types returned need a little thought. The role already comes back as its text through `toString()`, so the state set follows suit and comes back as one string. That text is localised display text, just as the role's is. The counts are ints and have to be boxed for an `Object` return. I use `new Integer(...)`, which works on every Java level this code might be built for. The accessible value is already a `Number` and passes through unchanged.

Several of these getters may legitimately return null. Many components have no accessible value, and a context can hand back no state set, so both are checked before anything is called on them. The role keeps its present handling: a null role throws inside the `try` and lands in the existing `Throwable` handler. For the same "Orders" frame, `accessibleContext.accessibleChildrenCount` gives null today and gives 1 afterwards, while `accessibleContext.accessibleName` gives "Orders" both times.

The child index is where bad input arrives. An index that is negative, or not below `getAccessibleChildrenCount()`, leads nowhere and gives null; I check this myself rather than trust each component's `getAccessibleChild` to be lenient. A step without its closing bracket is refused before any number is cut out of it, since otherwise `accessibleChild[12` would lose its last digit and quietly select child 1. Something like `accessibleChild[x]` makes `Integer.parseInt` throw, and the surrounding handler takes care of it as it does for other failures.

A child or parent is returned as an `Accessible`, and its own `getAccessibleContext()` may be null as well. The step helper passes that null back and the loop stops on it before taking another step or reading a value. The path cannot run away either: each turn of the loop drops at least the dot it has just found, so it always ends, even if a script alternates between parent and child steps.

The navigation runs on whichever thread calls `getProperty`, as the present reads of the name and role do. A child could in principle disappear between the count and the fetch. If the fetch then returns null, the result is null, and if it throws, the handler catches it. Moving all of this onto the event thread would be a separate decision covering the existing reads too, so I leave it alone.

The branch is inherited by `JPopupMenuWindowProxy`, which extends this class, so popup windows gain the same paths. That seems right, since popup contents are just what someone would want to reach by child index. `JSeparatorProxy` only tests whether its parent is a `JFrameProxy`, so nothing changes for it. The signature of `getProperty` stays, and names without the prefix never enter this branch. The method's Javadoc has to list the accepted names, because a script author has no other obvious place to learn them, and the comment describing suffix matching must go as it would no longer be true.

A test should build a `JFrame` with a title and a couple of named components. It should pin down the plain name, description, role and process name first, since those must not move. Then it should check that the role of child 0 is the root pane's, that a two-step path reaches a grandchild, and that going to a child and back through `accessibleParent` yields the frame's name. Finally, an index equal to the child count, a negative index, a missing bracket, a misspelt step and the parent of a top-level frame should all give null and never the frame's own title.

@@ -16,7 +16,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 
@@ -34,6 +37,13 @@
      */
     private static final String TESTDATA_STATE =                    "state";
     private static final String TESTDATA_STATE_DESCRIPTION =        "jfc.frame.testdata.state";
+
+    /**
+     * Parts of an accessible property name: the prefix, then any steps to other components.
+     */
+    private static final String ACCESSIBLE_PREFIX =                 "accessibleContext.";
+    private static final String ACCESSIBLE_PARENT_STEP =            "accessibleParent";
+    private static final String ACCESSIBLE_CHILD_STEP =             "accessibleChild[";
 	
 	public JFrameProxy(Object theObjectInTheSUT)
 	{
@@ -191,13 +201,21 @@
 	 * Several methods are being overloaded from 'JavaGuiProxy' to allow
 	 * for 'TestObjects' to support Java2 Accessibility. 
 	 * 
+	 * Names starting with "accessibleContext." read the accessible context.  The last
+	 * part is one of accessibleName, accessibleDescription, accessibleRole,
+	 * accessibleStateSet, accessibleValue, accessibleChildrenCount,
+	 * accessibleIndexInParent or processName.  Before it may come any number of
+	 * accessibleParent and accessibleChild[n] steps, n counting from 0, for example
+	 * "accessibleContext.accessibleChild[0].accessibleRole".
+	 * 
 	 * @param propertyName Name of the property to access.
+	 * @return the value, or null for an accessible name that is unknown or leads nowhere.
 	 */
 	public Object getProperty( String propertyName ){
 		
-		// Property names are matched by suffix after the prefix, so any name ending in a supported
-		// suffix is answered.
-		if( propertyName.startsWith("accessibleContext.") ){
+		// After the prefix, every part but the last is a step to another component; the last part
+		// names the value to read there.
+		if( propertyName.startsWith(ACCESSIBLE_PREFIX) ){
 			try{
 				// Get the accessible context from the 'TestObject'
 				Object accessibleContext = FtReflection.invokeMethod( "getAccessibleContext", theTestObject );
@@ -207,19 +225,20 @@
 				if( accessibleContext == null )
 					return( null );
 				
-				// Handle the supported accessible context properties.
-				if( propertyName.endsWith("accessibleName") )
-					return( ((AccessibleContext)accessibleContext).getAccessibleName() );
-				else if( propertyName.endsWith("accessibleDescription") )
-					return( ((AccessibleContext)accessibleContext).getAccessibleDescription() );
-				else if( propertyName.endsWith("accessibleRole") )
-					return( ((AccessibleContext)accessibleContext).getAccessibleRole().toString() );
-				else if( propertyName.endsWith(".processName") )
+				// Every component a path can reach runs in the same process.
+				if( propertyName.endsWith(".processName") )
 					return( getProcessName() );
-				else
-					// Trying to access an un-supported accessible context
-					// property so return null.
-					return( null );
+				
+				// Follow the steps to the component the value is read from.
+				AccessibleContext context = (AccessibleContext)accessibleContext;
+				String path = propertyName.substring( ACCESSIBLE_PREFIX.length() );
+				for( int dot = path.indexOf('.'); dot != -1; dot = path.indexOf('.') ){
+					context = followAccessibleStep( context, path.substring(0, dot) );
+					if( context == null )
+						return( null );
+					path = path.substring( dot + 1 );
+				}
+				return( readAccessibleProperty(context, path) );
 			}
 			// catch any exception
 			catch( Throwable exc ){
@@ -244,6 +263,54 @@
 	private String getProcessName(){
 		
 		return( OperatingSystem.getCurrentProcess().processName );
+	}
+	
+	/**
+	 * Takes one parent or child step from an accessible context.
+	 * 
+	 * @return the context the step leads to, or null if the step is unknown or leads nowhere.
+	 */
+	private AccessibleContext followAccessibleStep( AccessibleContext context, String step ){
+		
+		Accessible next = null;
+		if( step.equals(ACCESSIBLE_PARENT_STEP) )
+			next = context.getAccessibleParent();
+		else if( step.startsWith(ACCESSIBLE_CHILD_STEP) && step.endsWith("]") ){
+			// An index that is not a number throws; getProperty logs that and returns null.
+			int index = Integer.parseInt( step.substring(ACCESSIBLE_CHILD_STEP.length(), step.length() - 1) );
+			if( index >= 0 && index < context.getAccessibleChildrenCount() )
+				next = context.getAccessibleChild( index );
+		}
+		return( next == null ? null : next.getAccessibleContext() );
+	}
+	
+	/**
+	 * Reads one value from an accessible context.
+	 * 
+	 * @return the value, or null if the name is not supported or the context has no such value.
+	 */
+	private Object readAccessibleProperty( AccessibleContext context, String name ){
+		
+		if( name.equals("accessibleName") )
+			return( context.getAccessibleName() );
+		else if( name.equals("accessibleDescription") )
+			return( context.getAccessibleDescription() );
+		else if( name.equals("accessibleRole") )
+			return( context.getAccessibleRole().toString() );
+		else if( name.equals("accessibleStateSet") ){
+			AccessibleStateSet states = context.getAccessibleStateSet();
+			return( states == null ? null : states.toString() );
+		}
+		else if( name.equals("accessibleValue") ){
+			AccessibleValue value = context.getAccessibleValue();
+			return( value == null ? null : value.getCurrentAccessibleValue() );
+		}
+		else if( name.equals("accessibleChildrenCount") )
+			return( new Integer(context.getAccessibleChildrenCount()) );
+		else if( name.equals("accessibleIndexInParent") )
+			return( new Integer(context.getAccessibleIndexInParent()) );
+		
+		return( null );
 	}
 	
 	/**
